uploadFile tells its caller nothing between the start of an upload and its final success or failure, so a screen sending a large video can only show an indefinite spinner. Callers should be able to ask, optionally, for the share of the file sent so far as a whole percentage that never goes backwards. Existing calls must keep working unchanged.

Today uploadFile builds a PutObjectRequest and hands it to asyncPutObject, which returns at once. The only thing the caller supplies for feedback is the UploadCallback, and the result reaches it later through UploadResultRelay. Nothing is set on putRequest to observe the transfer, so the bytes already sent are known to the OSS client but never leave it. The audio extraction code sends its source file this way, and that file is probably a large video, so the silent stretch can be long.

The request class already accepts a progress callback with the current and total size, so I only need to attach one before asyncPutObject is called. Adding a method to UploadCallback would affect every class that implements it, for something only some callers want. I prefer an optional last parameter, onProgress, which defaults to null. The audio extraction call passes five positional arguments ending in its callback object, so it still compiles and behaves as before. When onProgress is null the helper returns before touching the request, and the upload runs exactly as it does now.

Passing the raw byte counts through would make every caller do the same division and would call them for every chunk. The helper therefore converts to a whole percentage and calls onProgress only when that percentage is higher than the last one reported. Take a file of 5,000,000 bytes. Under the present lines the caller hears nothing at 1,250,000, 1,260,000 or 1,300,000 bytes. Under the new lines the first of these gives 25, the second also works out to 25 and is skipped, and the third gives 26. The multiplication is done on Long values, so file size is no overflow concern.

Some cases need care. An empty file has a total of 0, which would divide by zero, and an unknown size could be reported as a negative total; in both cases the helper reports nothing. If the client retries a failed request, the byte count probably starts again from zero. Because only higher values pass, a progress bar then holds its position until the new attempt overtakes it. A value of 100 means that the bytes have been sent, not that the server has accepted them, so completion must still be taken from the callback. The reports probably arrive on a background thread, and the comment on the helper tells callers not to assume the main thread.

A test should capture the progress callback from the request and feed it sizes directly. It should pin down that 1,250,000 and 1,260,000 of 5,000,000 produce a single 25, that a drop back to 0 produces no report, that a total of 0 or -1 produces none, and that no progress callback is set when onProgress is omitted. The object key, the bucket and the result relay stay as they are.

@@ -614,11 +614,38 @@
     }
 
     /**
+     * Reports the sent share of the request as a whole percentage, only when it is higher than the
+     * last one reported, so a retry never moves it backwards. An empty or unknown total size gives
+     * no reports. Calls come on the thread of the transfer, not necessarily the main thread.
+     */
+    private fun attachProgress(request: PutObjectRequest, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) return
+        var lastPercent = -1
+        request.setProgressCallback { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * value must hold a ClientConfiguration. The suffix is the text after the last dot of the file
      * name, or the whole name when it has none: user 7 uploading a.jpg at millis 1234 writes
-     * temp/aitools/7_1234.jpg.
-     */
-    fun uploadFile(context: Context, userId: Int, ossSts: OssParam, filePath: String, callback: UploadCallback?) {
+     * temp/aitools/7_1234.jpg. onProgress, when given, receives rising percentages; 100 means all
+     * bytes are sent, while success or failure is still reported by callback alone.
+     */
+    fun uploadFile(
+        context: Context,
+        userId: Int,
+        ossSts: OssParam,
+        filePath: String,
+        callback: UploadCallback?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val credentialProvider = OSSStsTokenCredentialProvider(
             ossSts.access_key_id, ossSts.access_key_secret,
             ossSts.security_token
@@ -629,6 +656,7 @@
         val fileName = "temp/aitools/${userId}_$millis.$suffix"
         val oss = OSSClient(context.applicationContext, ossSts.endpoint, credentialProvider, (value as ClientConfiguration))
         val putRequest = PutObjectRequest(ossSts.bucket_name, fileName, filePath)
+        attachProgress(putRequest, onProgress)
         // asyncPutObject returns at once; success or failure arrives later through
         // UploadResultRelay, which receives the callback, the STS data and the key.
         oss.asyncPutObject(
